The about chooser closes itself on a tap and then opens the privacy statement page, the service page or the law dialog from the activity that showed it, without checking whether that activity is still around. If it is finishing or already destroyed, the law entry can crash with a bad window token, and the other two open a page the user has already walked away from. In that situation a tap on any of the three entries should only close the chooser. With a live activity, or a context with no activity behind it, everything should behave as it does today.

In onClick each of the three known ids calls dismiss() and then goes straight on to open something. tv_about_service and tv_about_privacy call context.startActivity(intent) with a different isPrivacy value, and tv_about_law calls new AboutSecretDialog(context).show(). All three rely on the context kept from the constructor, and nothing between the dismissal and the follow-up asks what state that context is in.

That matters because the context is normally an activity. AboutYozoActivity passes itself when it shows this dialog, so the chooser's lifetime is tied to that screen. An activity can be told to finish while a dialog is still on top of it, and a tap that lands in that window is still delivered. Clicks after full destruction are much less likely, but the same answer suits both states, so I treat them together.

The law entry is the worst case. Say the host has isFinishing() returning true and the user taps tv_about_law. Under the present lines the chooser is dismissed and AboutSecretDialog is shown on an activity that is going away; once the system regards its window token as exiting or gone, adding the window throws a BadTokenException and takes the app down. Under the new lines dismiss() runs, isHostLeaving() returns true and the method returns, so no second dialog is attempted.

The two page entries do not crash in the same way, but the result is still wrong. With the same finishing host, a tap on tv_about_service today puts isPrivacy as false into the intent and starts the statement activity, which then appears over whatever the user was returning to. With the check in place the chooser closes and nothing is started. For a live host the same tap still sends false, and tv_about_privacy still sends true, to the activity class already chosen through DeviceInfo.isMiniPad().

I could catch the exception around the law dialog's show() call, but that hides the symptom in one branch and leaves the stray page in the other two. A single check at the top of onClick would be shorter, yet it would have to either dismiss for an unrecognised id or leave the chooser open for a known one. The comment there says any other id does nothing, and I want that to remain true, so the check goes after dismiss() inside each branch. It costs a little repetition and leaves the shape of the method alone.

Finding the host needs some care. The constructor accepts any Context, and a themed wrapper around an activity is a legitimate argument, so a plain instanceof Activity test on the field would miss it. findHostActivity() walks down through ContextWrapper base contexts until it meets an Activity. Activity is itself a ContextWrapper, so the loop condition also covers the direct case, and the walk ends with null when it reaches a context that wraps nothing.

When there is no activity behind the context, I have no finishing state to consult, so isHostLeaving() returns false and the branches continue exactly as they do now. I considered adding a new-task flag for such contexts, but that would alter how the page is launched for a situation unrelated to a host that is going away, so it stays out. The comments on the kept context, on the example taps and at the head of the file all promise that something opens after dismissal, so each of them needs the new condition.

A test should use a host whose isFinishing() is true and tap each entry in turn, asserting that the chooser is no longer showing, that no activity was started and that no second dialog appeared. The same taps with a live host should pin the isPrivacy values and the law dialog. One more case should pass a ContextThemeWrapper around a finishing activity, since that is the input a simpler check would get wrong.

@@ -1,12 +1,15 @@
 /*
  * Offers three about entries. Privacy and service both open the privacy statement activity, the
  * mini-pad variant when DeviceInfo.isMiniPad() is true, and differ only in the boolean "isPrivacy"
- * extra. The law entry opens AboutSecretDialog instead. Every branch dismisses this dialog first.
+ * extra. The law entry opens AboutSecretDialog instead. Every branch dismisses this dialog first,
+ * and opens nothing afterwards when the host activity is finishing or already destroyed.
  */
 package com.syrotro.office.desk.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -22,7 +25,7 @@
 
     /**
      * Kept from the constructor and used to start the activity and the follow-up dialog after this
-     * dialog has been dismissed.
+     * dialog has been dismissed, unless the activity behind it is going away.
      */
     private Context context;
 
@@ -48,17 +51,27 @@
         // The intent is built before the clicked view is known. The law branch never uses it.
         Intent intent = new Intent(getContext(), DeviceInfo.isMiniPad() ? PrivacyStatementActivityMini.class : PrivacyStatementActivity.class);
                  // Example: tapping tv_about_service sends isPrivacy false, while tv_about_privacy
-                 // sends true to the same activity class. A click on any other id does nothing.
+                 // sends true to the same activity class, as long as the host activity stays. A click
+                 // on any other id does nothing.
                  if (i == R.id.tv_about_service) {
                     dismiss();
+                    if (isHostLeaving()) {
+                        return;
+                    }
                      isPrivacy = false;
                        intent.putExtra("isPrivacy", isPrivacy);
                        context.startActivity(intent);
                 } else if (i == R.id.tv_about_law) {
                     dismiss();
+                    if (isHostLeaving()) {
+                        return;
+                    }
                     new AboutSecretDialog(context).show();
                 } else if (i == R.id.tv_about_privacy) {
                     dismiss();
+                    if (isHostLeaving()) {
+                        return;
+                    }
                     isPrivacy = true;
                     intent.putExtra("isPrivacy", isPrivacy);
                     context.startActivity(intent);
@@ -66,4 +79,25 @@
 
 
     }
+
+    /**
+     * True when the activity behind this dialog is finishing or already destroyed. A context without
+     * an activity behind it is never reported as leaving.
+     */
+    private boolean isHostLeaving() {
+        Activity host = findHostActivity();
+        return host != null && (host.isFinishing() || host.isDestroyed());
+    }
+
+    /** Unwraps the kept context, which may be a themed wrapper, down to its activity, or null. */
+    private Activity findHostActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
